The update check remembers the server's Date header as the modification date for the next conditional request. That is the time of the answer, not the time the resource changed. A server that only accepts its own Last-Modified value then never reports the resource as unchanged, and a file put in place with an older timestamp can be missed. Let a connector be told to remember Last-Modified instead, falling back to Date when the server does not send it. The choice must be off by default, so existing connectors send and store exactly what they do today.

When the HEAD request comes back with status 200, the check reads one header for the date, `HTTP_HEADER_DATE`, and puts its value in `latestModDate`. The comment above that line is frank about it: the server Date header, not Last-Modified, becomes the next If-Modified-Since value. So what is remembered is the moment the server answered. The resource's own change time is never looked at, even when the server states it in the same response.

For many servers that is good enough. If the server compares dates by order, a file untouched since the last check has a change time before the remembered Date, and the answer is 304. The trouble starts with two quite ordinary situations: servers that compare for equality, and files whose timestamp is older than the moment they arrive.

Take the first. A feed has Last-Modified `Tue, 04 Mar 2008 10:00:00 GMT`, is checked at `Mon, 10 Mar 2008 09:00:00 GMT`, and the server sends no ETag. Today `latestModDate` becomes the 10 March value. A server that answers 304 only when the date it receives equals its own Last-Modified sees 10 March against 4 March and answers 200. Every later check goes the same way, so the feed counts as updated each time and is probably loaded again for nothing. With Last-Modified remembered, the next request carries 4 March, the two are equal, and the check returns false.

The second case fails in the opposite direction and is worse, because data goes missing. After the 10 March check, someone publishes a replacement whose preserved timestamp is `Fri, 07 Mar 2008 16:30:00 GMT`. A server comparing by order receives 10 March, finds 7 March is not later, and answers 304, so the new content is skipped. With 4 March remembered instead, 7 March is later, the answer is 200 and the check reports an update. A replacement stamped before 4 March still slips past such a server; only an ETag catches that, so I don't want to promise more than this.

The simplest cure would be to swap the header for everyone, but I don't want that. It would alter what existing connectors send and what they leave in the cache, and some installations may rely on Date, for instance where a server's Last-Modified is known to be unreliable. A boolean on the connector, false unless set, gives the better value to whoever asks for it and leaves the rest alone. I call it `useLastModified`, with a plain getter and setter beside `setHttpClient`, which is already how this class takes optional settings.

It belongs in the base class because the choice concerns the response handling, which has nothing to do with authentication. The basic, certificate, custom and no-authentication connectors all extend this class and declare their own `createHttpClient`, which the custom one leaves abstract, so they inherit the setting without being touched and their constructors can stay as they are. Exposing it in the load configuration would be a separate step in whatever code builds the connectors, and that still has to be checked.

Not every resource has a Last-Modified header; generated content often comes without one. If the option simply read that header and found nothing, `latestModDate` would keep whatever it held before the call, which on a fresh connector is null. The next check would then lose its date altogether, and turning the option on would make such a resource worse off than today. So the Date header is the fallback. When both are missing, the existing null check on the header still applies and the old value is kept, as now.

I put that choice in a small private method, `getModificationDateHeader`, that takes the response and returns a header or null. The code after it, which copies the value and logs it, works on a `Header` either way and needs no second branch. With the option off the method goes straight to `HTTP_HEADER_DATE`, the very lookup made today, so the default path yields the same value. The name Last-Modified goes in a private constant next to `CLASSNAME`.

The 304 path deserves a thought. There the cached values are carried forward, so a connector switched over with a Date already cached goes on sending that Date until a 200 arrives. I considered taking Last-Modified from the 304 answer as well, but servers need not send it there, and replacing a cached value on an answer that means nothing has changed muddles a simple rule. In the 4 March example with the equality-comparing server, the first check after switching still sends 10 March, gets 200 and picks up 4 March; once that is consumed, the following check gets its 304. An order-comparing server keeps the old Date until the feed really changes. I'll state this in the setter's documentation, since someone switching over may expect an immediate effect.

The stored form is not affected. Both headers carry an HTTP date as text, and the value is passed along as the server wrote it, without parsing or reformatting. Passing it untouched also matters for the equality case, where a reformatted date could fail to match. ETag handling stays as it is, including the habit of keeping an older value when the header is missing; that is a separate question.

A few comments need to follow. The one saying Date is stored and not Last-Modified becomes untrue once the option exists, and the description of `latestModDate` should say where its value comes from. The documentation of the check itself should mention the choice too, because that is where a reader looks to learn which date is remembered.

Tests can use a stub `HttpClient` passed to `setHttpClient` and look at the date handed on after a 200. With both headers present, the default must give the Date value and the option must give Last-Modified. With the option on and only Date present, it must give Date. A 304 with the option on must carry the cached date forward even if the answer includes a Last-Modified header. The default case matters most, since it guards everyone who never touches the setting.

@@ -40,6 +40,11 @@
     private static final String CLASSNAME = AbstractHTTPConnector.class.getName();
 
     /**
+     * The HTTP response header that tells when the resource itself last changed.
+     */
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified"; //$NON-NLS-1$
+
+    /**
      * The url to be connected.
      */
     private URI url;
@@ -56,9 +61,16 @@
     private URLModificationCache cache = URLModificationCache.getInstance();
 
     /**
-     * The date time in the HTTP response header.
+     * The modification date taken from the HTTP response, see
+     * {@link #getModificationDateHeader(HttpResponse)}.
      */
     private String latestModDate;
+
+    /**
+     * Whether the Last-Modified response header is preferred to the Date header
+     * as the modification date to remember. It is off by default.
+     */
+    private boolean useLastModified = false;
 
     /**
      * The ETag id in the HTTP response header.
@@ -115,6 +127,34 @@
      */
     public void setHttpClient(HttpClient httpclient) {
         this.httpClient = httpclient;
+    }
+
+    /**
+     * Returns whether the Last-Modified response header is preferred to the
+     * Date header as the modification date to remember.
+     * 
+     * @return boolean true, if Last-Modified is preferred.
+     */
+    public boolean isUseLastModified() {
+        return useLastModified;
+    }
+
+    /**
+     * Sets whether the Last-Modified response header is preferred to the Date
+     * header as the modification date to remember for the next check. Date tells
+     * when the server answered, Last-Modified tells when the resource changed.
+     * Prefer Last-Modified for servers that accept only their own value, or for
+     * resources that are published with an older timestamp.
+     * 
+     * If the server sends no Last-Modified header, the Date header is used. A
+     * date that is already cached stays in use until the server next answers
+     * with status 200 and the resource is consumed.
+     * 
+     * @param preferLastModified
+     *            true to prefer Last-Modified, false to always use Date.
+     */
+    public void setUseLastModified(boolean preferLastModified) {
+        this.useLastModified = preferLastModified;
     }
 
     /**
@@ -123,6 +163,10 @@
      * header values from {@link URLModificationCache}. The latest modification
      * date and eTag received from the server are stored as instance variables
      * and saved to the cache in the {@link AbstractHTTPConnector#resourceConsumed}.
+     * 
+     * The modification date is the value of the Date response header, or that
+     * of the Last-Modified header if {@link #setUseLastModified(boolean)} was
+     * called with true and the server sends one.
      * 
      * This method returns true if the HTTP response code is 200 and false if
      * it is 304. For any other status code, or if the request fails, an
@@ -189,7 +233,8 @@
         int statusCode = statusLine.getStatusCode();
 
         // On 304 the cached values are carried forward unchanged, so a later resourceConsumed call
-        // writes back the same date and eTag.
+        // writes back the same date and eTag. This holds for either date source: a date cached from
+        // one header stays in use until a 200 answer supplies a new one.
         if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
             LOGGER.logp(Level.FINE,
                     "Resource at URL, " + urlString + " has not been modified since " + modificationDate
@@ -205,9 +250,9 @@
             isResourceUpdated = true;
             String newModDate = EMPTY_STRING;
             String newETag = EMPTY_STRING;
-            // The server Date header, not Last-Modified, is stored as the next If-Modified-Since
-            // value; if it is absent, latestModDate keeps whatever value it held before this call.
-            Header header = response.getFirstHeader(HTTP_HEADER_DATE);
+            // The value of this header is stored as the next If-Modified-Since value; if there is
+            // none, latestModDate keeps whatever value it held before this call.
+            Header header = getModificationDateHeader(response);
             if (header != null) {
                 newModDate = header.getValue();
                 latestModDate = newModDate;
@@ -230,6 +275,26 @@
     }
 
     /**
+     * Finds the response header whose value is remembered as the modification
+     * date. This is the Date header, unless Last-Modified is preferred and the
+     * server has sent it.
+     * 
+     * @param response
+     *            The HTTP response to read.
+     * @return Header The header, or null if the response has no suitable one.
+     */
+    private Header getModificationDateHeader(HttpResponse response) {
+        Header header = null;
+        if (useLastModified) {
+            header = response.getFirstHeader(HEADER_LAST_MODIFIED);
+        }
+        if (header == null) {
+            header = response.getFirstHeader(HTTP_HEADER_DATE);
+        }
+        return header;
+    }
+
+    /**
      * This method should be called when any or all of the resource is consumed.
      * It updates the cache with the latest date of the resource.
      *
